When the region feed lists the same region more than once, for example "Tirol" and later "tirol", the parser builds a separate group for each occurrence. The region list then shows near-identical entries side by side, and the destinations under them are split across those entries. Callers should be able to ask for regions with the same name, ignoring case, to be combined into one group that holds all their destinations. They should also be able to find out how many repeats were combined. The current behaviour must stay the default, so existing screens see exactly the list they get today.

Today every ZIEL whose TYP is "R" becomes a new MyTreeEAdapter.Group in endElement. The group is inserted into the groups list at the first position whose existing group name compares greater than or equal to the new name, ignoring case. It then becomes curentGroup, and every following non-"R" target is attached to curentGroup as a child. Nothing checks whether a group with that name already exists. The existing comment says so directly: an equal name goes before the existing one.

That is the gap. If the feed repeats a region, the user gets two entries for it, and the destinations are split depending on which occurrence they followed in the document. Take R "Tirol", child "Innsbruck", R "Alpen", child "Zugspitze", R "tirol", child "Kitzbühel". Today the list becomes Alpen with Zugspitze, then tirol with Kitzbühel, then Tirol with Innsbruck. When "tirol" arrives, the loop passes "Alpen" at i = 0, stops at "Tirol" at i = 1 because the comparison gives 0, and inserts the new group at 1, in front of it.

I want an opt-in mode in which that second "tirol" does not create a group. It should instead make the existing "Tirol" group the curentGroup again, so that "Kitzbühel" joins "Innsbruck". The result is then Alpen with Zugspitze and Tirol with Innsbruck and Kitzbühel. It has to be opt-in because the two-argument constructor is what the regions screen uses today: it constructs the parser with the context and the URL and reads getGroups. That call must keep producing exactly today's list, duplicates included.

The sorted insert already does most of the work. The list is only ever filled through this insert, so it is sorted by name, ignoring case. The loop stops at the first group that is not smaller than the new one, and all groups before that index are strictly smaller. If any group has an equal name, the loop therefore stops exactly at it. So after the loop I only need one more check: merging is on, i is still inside the list, and the group at i compares equal to the new name. In that case I reuse groups.get(i) as curentGroup and skip groups.add. Otherwise the old path runs unchanged. No second search and no map keyed by lower-cased name is needed, and the match uses the same compareToIgnoreCase that already defines the order, so "equal" means the same thing in both places.

I considered merging in a pass after parsing instead, walking the sorted list and folding neighbours with equal names together. That would need to move children from one group to another after the fact. It would also work against curentGroup, which is the thing that decides where children go while the stream is being read. Deciding at the moment the region appears keeps the parse at a single pass. The children list of the reused group simply keeps growing, in document order.

I also considered matching on REF instead of NAME. But the name is what the user sees, and it is what the list is already sorted by. Two occurrences of a region might plausibly carry different refs, and then merging by ref would miss exactly the visible duplicates this is about. So the match is by name. The consequence is that the merged group keeps the tag from its first occurrence, and the ref of a later duplicate is dropped. I will state that in the comment at the merge site and in the constructor documentation, so nobody expects the last ref to win.

For the option itself, the existing two-argument constructor delegates to a new three-argument constructor with false. The new constructor stores the flag before it calls getData, because construction performs the download and parse immediately. If the flag were set afterwards, the first parse would ignore it. Both constructors declare the same exceptions as before, so the existing call site compiles and behaves as it does now. getData is public and clears and refills the list on every call, so I also add a setter and a getter for the flag. A caller can then change the mode and fetch again without building a new parser and repeating the URI handling.

Callers should be able to tell whether merging did anything, for example to log it or to show a hint that the feed had repeats. So I keep a count of merged regions and expose it through a getter. It counts occurrences folded into an existing group, not distinct names. Three "Tirol" entries give a count of 2. The count is reset in getData right next to groups.clear(), so a repeated fetch reports only its own merges. When merging is off the count simply stays at 0.

The PAGE handling needs one matching touch. A "nohit" value clears groups and lets the parse continue. Any groups that were merged away before that point no longer exist, so the count has to be reset there as well, or it would describe a list the caller never gets. The "angebote", "hotel" and filter-error branches throw, and the caller then gets no list at all, so they need nothing. Their messages stay untouched, because callers branch on those words.

Some existing behaviour stays as it is and is worth stating. A non-"R" target before any "R" target still aborts with the localized xmlerror. In merge mode the first occurrence of a region is always created normally, so that rule is unaffected. curentGroup is still not reset by getData or by "nohit". That is existing behaviour I am not changing here; merging only ever assigns curentGroup a group that is actually in the list at that moment. The comment above the insert loop currently says an equal name always goes before the existing one, which becomes false in merge mode, so I extend it with "unless merging is on". The class header comment gets a sentence about the option as well.

A case worth thinking through is a duplicate with different capitalisation, "tirol" after "Tirol". In merge mode the shown name stays "Tirol", the first spelling, because the new group object is discarded together with its text. That matches the tag rule: the first occurrence defines the group. Another case is a region that repeats only after a "nohit" cleared the list. The earlier group is gone, the loop finds no equal name, and a fresh group is created. That is correct, and the count is 0 for it because of the reset.

Tests should pin down the following. With the two-argument constructor, a feed containing "Tirol" and "tirol" still yields both groups in the order tirol, Tirol, with one child each, and the merged count is 0. With merging on, the same feed yields a single "Tirol" group whose children are Innsbruck then Kitzbühel, the tag from the first occurrence, and a merged count of 1. A feed with "nohit" after some merges should report 0. Calling getData twice on the same parser should give the same count both times rather than accumulating. Since getData opens a URL, these tests probably need a local file URI or a small served document, which should still be checked with the existing test setup.

Nothing about the network handling, the stream closing, the sorted order of distinct names or the exceptions changes. The whole option lives in the constructor, the two resets, the accessors and the one branch after the insert loop.

@@ -5,6 +5,8 @@
  * which field the next text fills, characters() stores it, and endElement turns each finished ZIEL
  * into a sorted group (type "R") or a child of the latest group. PAGE text steers the parse: some
  * values clear the list, others end it with a SAXException whose message names the signal.
+ * Optionally, a region whose name equals an existing group's name, ignoring case, is merged into
+ * that group instead of being listed twice; by default every region gets its own group.
  */
 package de.zensavan.rcreisen;
 
@@ -42,22 +44,47 @@
 	private String type;
 	Context mContext;
 	private URI uri;
+	/**
+	 * When true, an "R" target whose name equals an existing group's name, ignoring case, reuses
+	 * that group instead of creating a second one. False by default.
+	 */
+	private boolean mergeDuplicates = false;
+	/**
+	 * How many "R" targets of the last parse were folded into an already existing group. Reset by
+	 * getData and by a "nohit" page; stays 0 while merging is off.
+	 */
+	private int mergedCount = 0;
 		
     /**
      * Construction performs the whole download and parse, so it blocks the calling thread, and
-     * network or parse errors reach the caller as exceptions.
+     * network or parse errors reach the caller as exceptions. Regions with the same name are kept
+     * as separate groups.
      */
     public RegionsXMLParses(Context context,String xmlUrl) throws URISyntaxException, MalformedURLException, IOException, SAXException
     {
+       	this(context, xmlUrl, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, but mergeDuplicates decides whether a region whose name
+     * equals an existing group's name, ignoring case, joins that group instead of forming a new
+     * one. A merged group keeps the name and tag of its first occurrence. The setting is stored
+     * before the download starts and also applies to later calls of getData.
+     */
+    public RegionsXMLParses(Context context,String xmlUrl,boolean mergeDuplicates) throws URISyntaxException, MalformedURLException, IOException, SAXException
+    {
        	mContext = context;
+       	this.mergeDuplicates = mergeDuplicates;
        	uri = new URI(xmlUrl);
        	getData();
     }
     
     public void getData()  throws MalformedURLException, IOException, SAXException
     {
-       	 // Cleared first so a repeated call replaces the list instead of appending to it.
+       	 // Cleared first so a repeated call replaces the list instead of appending to it; the merge
+       	 // count is reset with it so it only describes this parse.
        	 groups.clear();
+       	 mergedCount = 0;
       	
       	 URLConnection connection = uri.toURL().openConnection();
          connection.connect();
@@ -75,6 +102,32 @@
     public List<MyTreeEAdapter.Group> getGroups()
     {
     	return groups;
+    }
+    
+    /**
+     * Whether regions with equal names, ignoring case, are merged into one group.
+     */
+    public boolean isMergeDuplicates()
+    {
+    	return mergeDuplicates;
+    }
+    
+    /**
+     * Switches merging of equally named regions on or off for the next call of getData; the list
+     * already returned by getGroups is not changed.
+     */
+    public void setMergeDuplicates(boolean mergeDuplicates)
+    {
+    	this.mergeDuplicates = mergeDuplicates;
+    }
+    
+    /**
+     * Number of region entries of the last parse that were folded into an existing group. Three
+     * entries named "Tirol" give 2. Always 0 while merging is off.
+     */
+    public int getMergedCount()
+    {
+    	return mergedCount;
     }
     
     public void startPrefixMapping(String prefix, String uri)  throws SAXException
@@ -138,12 +191,24 @@
     			int i;
     			// Stops at the first group whose name is not smaller. With groups "Alpen", "Tirol"
     			// and new "bayern", "Tirol" compares >= 0 at i = 1, so it goes between them; an
-    			// equal name goes before the existing one.
+    			// equal name goes before the existing one, unless merging is on.
     			for(i=0; i<groups.size(); i++)
     				if(groups.get(i).text.compareToIgnoreCase(t.text)>=0)
     					break;
-    			groups.add(i, t);
-    			curentGroup = t;
+    			// The list is sorted, so an equally named group, if any, is exactly the one at i.
+    			if(mergeDuplicates && i<groups.size()
+    					&& groups.get(i).text.compareToIgnoreCase(t.text)==0)
+    			{
+    				// Same region again: following targets join the existing group, which keeps the
+    				// name and tag of its first occurrence.
+    				curentGroup = groups.get(i);
+    				mergedCount++;
+    			}
+    			else
+    			{
+    				groups.add(i, t);
+    				curentGroup = t;
+    			}
     		}
     		else 
     		{
@@ -180,12 +245,14 @@
     		ref = new String(ch, start, length);
     		break;
     	case 4:
-    		// "nohit" empties the groups and parsing continues; "regionen" is accepted as is;
-    		// "angebote" and "hotel" stop the parse with that word as the message for callers to
-    		// branch on; any other value aborts with the filter error.
+    		// "nohit" empties the groups, resets the merge count and parsing continues; "regionen"
+    		// is accepted as is; "angebote" and "hotel" stop the parse with that word as the message
+    		// for callers to branch on; any other value aborts with the filter error.
     		page = new String(ch, start, length);
-    		if(page.equalsIgnoreCase("nohit"))
+    		if(page.equalsIgnoreCase("nohit")) {
     			groups.clear();
+    			mergedCount = 0;
+    		}
     		else if(page.equalsIgnoreCase("angebote"))
     			throw new SAXException("angebote");
     		else if(page.equalsIgnoreCase("hotel"))
